The build-patch wizard's first page reads the selected server's environment list on the UI thread, both when the page is first built and each time another server is picked. If that server is slow to answer, the whole window freezes and the user cannot even switch to another one. The page should stay responsive while the list is being read and show that it is busy. It should not complain about a missing environment or let the user continue in the meantime. Only the currently selected server's answer may fill the list. Failures for that server must still be shown.

The need comes from serverChanged. It empties the environment combo, clears the server attribute, looks the server up by name, and then, in the same call, walks getServerIni().getListEnvironments() to add the entries. It runs from an SWT selection listener and once at the end of createControl, so all of this happens on the UI thread. Until the loop ends, nothing repaints and no other selection is handled.

How long that read takes is not something these lines decide. The ini data belongs to an application server, so the read probably goes over the network, at least the first time. If so, an unreachable server holds up the page before it even appears, because createControl does not return until the call does. The user's natural remedy, picking a different server, is the one thing the page then cannot process.

I move only the ini read off the UI thread. The lookup through SdkUtil.getServer stays where it is, in the same try block, so the server attribute is still set before dialogChanged runs and a failed lookup still leaves it null. The lookup probably just searches the known servers, and keeping it in place means the first validation, server missing or not, works as it does today. Filling the combo, choosing an entry and validating come back to the UI thread through Display.asyncExec.

The obvious alternative is a busy cursor around the existing loop. It would be far less code, but it only decorates the freeze: the user still cannot change the server. Running the read through the wizard container's progress support is another option, but the first read starts inside createControl, when the dialog may not be open yet, and it would normally block the page's controls for the duration. A plain daemon thread has neither problem, and a read that never returns does not keep the program from exiting.

Once the read is asynchronous, the order of answers is no longer given. Suppose the user picks alpha, which is slow, and then beta, which answers at once. Without care, alpha's environments would later be appended to beta's list. So every call to serverChanged takes a new number, the reader carries it along, and an answer whose number is not the latest is dropped.

I prefer a number to comparing the server itself. If the user goes from alpha to beta and back to alpha, two reads for alpha can be under way, and both would pass a comparison by server. Since the filling code only adds entries, the list would then show each environment twice. With numbers 1, 2 and 3, only the answer to 3 is accepted.

Validation needs to know about the waiting state. Today dialogChanged reports PatchSelectServerPage_17 whenever the server is set and the environment text is empty, and during a read that text is always empty. Left alone, the page would open with an error the user has done nothing to cause. A loading flag suppresses that one check, while the server, folder and process checks go on as before. Because the error can now be null while the environment is still missing, setPageComplete must also require that no read is running; otherwise the user could move on with no environment at all.

Take a server alpha with environments ENV1 and ENV2, where the current environment is ENV2. Under the present lines, serverChanged adds both entries, indexOf gives 1, entry 1 is selected, and the method returns with ENV2 already in the attributes. Under the new ones it returns with an empty, disabled combo, no environment error and an incomplete page. When the answer arrives the same two entries are added, the same index 1 is selected and dialogChanged stores ENV2. The end state is the same; only the path to it differs.

The fallback stays too. If the current environment is null, the search is for an empty string, indexOf returns -1 and Math.max turns it into 0, so ENV1 is chosen. If the server lists nothing, select(0) has nothing to select, the text stays empty, and, with loading now false, PatchSelectServerPage_17 appears as it does today. I keep the call to SdkUtil.getCurrentEnvironment on the UI thread, since it may depend on workbench state.

Failures have to travel across threads. The reader catches the exception and hands it over with the answer, and the UI side throws it again inside a try block whose handler calls TdsLogging's showError, as now. That block also covers the combo filling and the current-environment call, so an exception from either is still shown rather than escaping into the event loop. One difference is deliberate: if the user has already moved to another server, the old server's failure is discarded along with its answer, because it concerns a choice that no longer exists.

The wizard may be closed while a read is pending. Closing it disposes the combo, and touching it afterwards would raise an SWT exception, so the arriving answer checks isDisposed before doing anything. The Display is taken from the combo before the thread starts, since asking a disposed widget for it would fail as well. The reader also checks that the Display itself is still alive before posting.

To show that the page is busy I disable the environment combo and put the platform's app-starting cursor on the page's control. I would rather not add a text, because every label and message here comes from Messages and a literal would break that habit. The cursor is a system one, so there is nothing to dispose. The helper uses getControl, which works because createControl calls setControl before the first serverChanged; the comment at that spot should say so, since swapping the two would now fail.

The reader never touches the shared attributes. It gets the server as an argument and collects names into its own list, so what the other pages read is still written only on the UI thread. What does remain to be checked is whether getServerIni tolerates being called from another thread, and twice at once when the same server is picked again. I expect it does, but that belongs to the server classes. BuildPatchWizard creates this page with just the attributes, and that constructor stays as it is.

Tests should use a server whose ini read can be held back. While it is held, the page must be incomplete, show no environment error and still accept another server. After release, the list and selection must match what the direct read gives. Further cases should release an older read after a newer one and find only the newer list, return to the same server and find no duplicates, make the read fail and find the error shown with the page incomplete, and close the page before the release without any exception.

@@ -8,6 +8,7 @@
  */
 package br.com.welmeren.tds.sdk.ui.patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -53,6 +55,13 @@
 	private Text txtFolder;
 	private Text txtFileName;
 	private Button btnLocal;
+	/** True while the environment list of the selected server is being read. */
+	private boolean loading;
+	/**
+	 * Number of the latest server change. An environment list read for an older number is out of
+	 * date and gets dropped. Used on the UI thread only.
+	 */
+	private int loadNumber;
 
 	public PatchSelectServerPage(final BuildPatchResourceAttributes attributes) {
 		super("patchSelectServerPage"); //$NON-NLS-1$
@@ -134,8 +143,8 @@
 		txtFileName.addModifyListener(e -> dialogChanged());
 		btnLocal.addListener(SWT.Selection, e -> dialogChanged());
 		setControl(container);
-		// Run once after setControl so the pre-selected server's environments are loaded and the
-		// first error state is computed.
+		// Run once after setControl, which setLoading relies on, so that reading the pre-selected
+		// server's environments starts and the first error state is computed.
 		serverChanged();
 	}
 
@@ -148,29 +157,91 @@
 
 	/**
 	 * Clears the server first, so no selection or a failed lookup leaves it null, which
-	 * dialogChanged reports as the first error.
+	 * dialogChanged reports as the first error. The environments of the new server are read in
+	 * the background and arrive through environmentsLoaded.
 	 */
 	private void serverChanged() {
+		// From here on, an answer still under way belongs to an earlier selection.
+		loadNumber++;
+		setLoading(false);
 		cmbEnvironment.removeAll();
 		attributes.setServer(null);
 		if (cmbServer.getSelectionIndex() >= 0) {
 			try {
 				attributes.setServer(SdkUtil.getServer(cmbServer.getText()));
-				for (final String environment : attributes.getServer().getServerIni().getListEnvironments()) {
-					cmbEnvironment.add(environment);
+				startLoading(loadNumber, (IAppServerInfo) attributes.getServer());
+			} catch (Exception e) {
+				TdsLogging.getDefault().showError(SdkUIActivator.PLUGIN_ID, e);
+			}
+		}
+		dialogChanged();
+	}
+
+	/**
+	 * Reads the server's environment list outside the UI thread, so a slow server does not freeze
+	 * the wizard. The thread touches neither widgets nor attributes.
+	 */
+	private void startLoading(final int number, final IAppServerInfo server) {
+		// Taken here because a disposed combo no longer gives its display.
+		final Display display = cmbEnvironment.getDisplay();
+		setLoading(true);
+		final Thread loader = new Thread(() -> {
+			final List<String> environments = new ArrayList<>();
+			Exception failure = null;
+			try {
+				for (final String environment : server.getServerIni().getListEnvironments()) {
+					environments.add(environment);
 				}
-				final String current = SdkUtil.getCurrentEnvironment();
-				// Selects the current environment if it is listed, else the first item: indexOf
-				// returns -1 and max turns it into 0. With an empty list, select(0) selects
-				// nothing and the environment text stays empty.
-				cmbEnvironment.select(Math.max(0, cmbEnvironment.indexOf(current == null ? "" : current))); //$NON-NLS-1$
 			} catch (Exception e) {
-				// The server attribute may already be set here if only reading the environment
-				// list failed.
-				TdsLogging.getDefault().showError(SdkUIActivator.PLUGIN_ID, e);
-			}
+				failure = e;
+			}
+			final Exception result = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> environmentsLoaded(number, environments, result));
+			}
+		}, "patchEnvironments-" + number); //$NON-NLS-1$
+		// A read that never returns must not keep the program from exiting.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Takes over the answer of startLoading on the UI thread, unless the page is gone or the
+	 * server was changed again in the meantime.
+	 */
+	private void environmentsLoaded(final int number, final List<String> environments, final Exception failure) {
+		if (number != loadNumber || cmbEnvironment.isDisposed()) {
+			return;
+		}
+		setLoading(false);
+		try {
+			if (failure != null) {
+				throw failure;
+			}
+			for (final String environment : environments) {
+				cmbEnvironment.add(environment);
+			}
+			final String current = SdkUtil.getCurrentEnvironment();
+			// Selects the current environment if it is listed, else the first item: indexOf
+			// returns -1 and max turns it into 0. With an empty list, select(0) selects
+			// nothing and the environment text stays empty.
+			cmbEnvironment.select(Math.max(0, cmbEnvironment.indexOf(current == null ? "" : current))); //$NON-NLS-1$
+		} catch (Exception e) {
+			// The server attribute stays set; dialogChanged reports the missing environment.
+			TdsLogging.getDefault().showError(SdkUIActivator.PLUGIN_ID, e);
 		}
 		dialogChanged();
+	}
+
+	/**
+	 * Shows the waiting state: no environment can be picked and the page has a busy cursor.
+	 */
+	private void setLoading(final boolean loading) {
+		this.loading = loading;
+		cmbEnvironment.setEnabled(!loading);
+		// System cursors belong to the display and must not be disposed here.
+		getControl().setCursor(
+				loading ? getControl().getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
 	}
 
 	private void dialogChanged() {
@@ -189,11 +260,11 @@
 		attributes.setFilename(txtFileName.getText().trim());
 		attributes.setLocal(btnLocal.getSelection());
 		// Checks stop at the first failure, in this order: server, environment, output folder,
-		// process.
+		// process. While the environments are being read, a missing one is no error yet.
 		String error = null;
 		if (attributes.getServer() == null) {
 			error = Messages.PatchSelectServerPage_16;
-		} else if (environment.isEmpty()) {
+		} else if (environment.isEmpty() && !loading) {
 			error = Messages.PatchSelectServerPage_17;
 		} else if (attributes.getPatchFilePath().isEmpty()) {
 			error = Messages.PatchSelectServerPage_18;
@@ -201,7 +272,7 @@
 			error = Messages.PatchSelectServerPage_28;
 		}
 		setErrorMessage(error);
-		setPageComplete(error == null);
+		setPageComplete(error == null && !loading);
 	}
 
 	@Override
